Cookies restored from preferences get their full max age again each time the store is constructed. A cookie that should last one hour can therefore live indefinitely if the app is restarted often enough, and one that ran out while the app was closed comes back as if it were new. Servers then receive cookies they expect to be gone. A restored cookie should expire when it would have expired without the restart, and time spent with the app closed should count. Cookies without an age limit must stay that way, and cookies already saved on devices must still load.

The store writes `c.maxAge.toString()` for every cookie, which is the lifetime the server originally granted. On construction, `init` decodes each saved string and puts the resulting `HttpCookie` straight into `mem`. `HttpCookie` measures its age from the moment the object is constructed, so a decoded cookie starts again at age zero with its full lifetime. Nothing in the saved data says when that lifetime began, so the loading code has no way to correct it.

Take a cookie with a max age of 3600 that is added at second 1000, and suppose another cookie is added at second 2800, which saves the whole list again. The present code stores 3600 both times. If the store is constructed again at second 3700, the cookie gets another 3600 seconds and lasts until about 7300, although it should end at about 4600. If the store is constructed at second 5000 instead, the cookie has already run out, yet it still returns with a full hour.

Two spans of time have to be counted: the time a cookie spends in memory before a save, and the time between that save and the next load. For the first span I store the remaining age instead of the original one. For the second I store the time of the save once, under its own preference key, and subtract the elapsed time on load. In the example, the save at second 2800 writes 1800. A load at 3700 subtracts 900 and leaves 900, so the cookie ends at 4600. A load at 5000 subtracts 2200, which gives 0, and the cookie is not kept.

The obvious alternative is an expiry timestamp as a seventh field in each record. I decide against it because the header describes a record of six fields, and the cookies already on devices have that shape. With a separate key, the records keep their layout and the age field is still a number of seconds. When the key is absent, `getLong` falls back to the current time, so the elapsed time is 0 and older saves load with the same max age as today. Their lifetimes start to count properly from the first save after that.

`HttpCookie` has no public accessor for its creation time, so the store has to remember when it began counting each cookie. I keep this in an `IdentityHashMap`. An ordinary hash map would rely on `HttpCookie` equality, which ignores the case of the name, and could merge two cookies that the list keeps apart. `persist()` runs after each add according to the header, so it can record the start time for any cookie it has not seen yet. The same method discards entries whose cookie has left `mem`, so the map does not grow with replaced cookies. Loaded cookies get their start time in `init`.

The subtraction needs care at its limits. A max age of -1 means that no limit was given, so negative values pass through unchanged. A positive age must never fall to -1 through subtraction, because the cookie would then never expire, so the result stops at 0. If the device clock has been set back, the elapsed time is negative. I treat that as 0, so a cookie never gains lifetime from it. Subtracting from the max age, rather than adding it to the current time, also avoids overflow for very large values.

Loading does not need to write anything back. As long as no save happens, the stored ages and the stored save time still belong together, and a later load simply subtracts a longer span. The save time goes into the same `prefs.edit()` chain as the cookie set, so the two are committed together. The constructor signature does not change, so `MainActivity` can keep passing the store to `CookieManager` as it does now. The header comment has to mention the remaining age and the save time.

A test should pin down a restart before expiry, a restart after expiry, and several restarts in a row, which together must not extend the lifetime. It should also cover a cookie with max age -1, and a preference set that has no save time. Since the code reads the system clock directly, such a test can write the preferences itself with a save time in the past, or use short lifetimes.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP cookies in an in-memory list that is loaded from shared preferences on construction.
  * The list is written back after each add, successful removal or clear, so cookies outlive the
- * process. Each cookie is stored as six fields (name, value, domain, path, max age, secure flag),
- * each Base64-encoded and joined by '|'. Lookups first drop expired cookies, then match host
+ * process. Each cookie is stored as six fields (name, value, domain, path, remaining max age, secure
+ * flag), each Base64-encoded and joined by '|'. The time of the save is stored beside them, so a
+ * cookie also ages while the app is not running. Lookups first drop expired cookies, then match host
  * suffix, path prefix and the secure flag against the URI. The public methods are synchronized on
  * the store, so one lock guards the list.
  */
@@ -16,6 +17,7 @@
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import java.util.Base64
+import java.util.IdentityHashMap
 
 class PersistentCookieStore(ctx: Context) : CookieStore {
     private val prefs = ctx.applicationContext.getSharedPreferences("", Context.MODE_PRIVATE)
@@ -25,14 +27,30 @@
     private val mem: MutableList<HttpCookie> = mutableListOf()
     // Current storage key; the legacy "cookies" key is dropped on persist.
     private val cookiePrefsKey = "cookies_v2"
+    // Epoch second of the last save, from which the stored max ages count.
+    private val savedAtPrefsKey = "cookies_v2_saved_at"
+    /**
+     * Epoch second from which each cookie's max age counts. Keyed by identity, because HttpCookie
+     * equality ignores the case of the name and add() does not.
+     */
+    private val heldSince = IdentityHashMap<HttpCookie, Long>()
 
     init {
         try {
+            val now = nowSeconds()
+            // Without a recorded save time, the stored ages are taken as they are.
+            val elapsed = now - prefs.getLong(savedAtPrefsKey, now)
             val strings = prefs.getStringSet(cookiePrefsKey, null)
                 ?: prefs.getStringSet("cookies", emptySet()) // legacy fallback
             strings?.forEach {
                 try {
-                    decodeCookie(it)?.let { c -> mem.add(c) }
+                    decodeCookie(it)?.let { c ->
+                        c.maxAge = remainingAge(c.maxAge, elapsed)
+                        if (!c.hasExpired()) {
+                            mem.add(c)
+                            heldSince[c] = now
+                        }
+                    }
                 } catch (_: Exception) {
                     // Skip undecodable old cookies instead of crashing on startup.
                 }
@@ -58,12 +76,12 @@
      * URL-safe Base64 never produces '|', so joining the encoded fields with '|' keeps the later
      * split unambiguous.
      */
-    private fun encodeCookie(c: HttpCookie): String = listOf(
+    private fun encodeCookie(c: HttpCookie, now: Long): String = listOf(
         c.name,
         c.value,
         c.domain ?: "",
         c.path ?: "",
-        c.maxAge.toString(),
+        remainingAge(c.maxAge, now - (heldSince[c] ?: now)).toString(),
         if (c.secure) "1" else "0",
     ).joinToString("|") { encode(it) }.let { "" + it }
 
@@ -88,11 +106,24 @@
         return cookie
     }
 
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * A negative max age is no countdown and passes through. Other results stop at 0, because -1
+     * would turn a cookie that has run out into one that never expires.
+     */
+    private fun remainingAge(maxAge: Long, elapsed: Long): Long =
+        if (maxAge < 0) maxAge else (maxAge - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+
     @Synchronized
     private fun persist() {
         try {
-            val set = mem.mapTo(mutableSetOf()) { encodeCookie(it) }
-            prefs.edit().putStringSet(cookiePrefsKey, set).remove("cookies").commit()
+            val now = nowSeconds()
+            heldSince.keys.retainAll { k -> mem.any { it === k } }
+            mem.forEach { heldSince.putIfAbsent(it, now) }
+            val set = mem.mapTo(mutableSetOf()) { encodeCookie(it, now) }
+            prefs.edit().putStringSet(cookiePrefsKey, set).putLong(savedAtPrefsKey, now)
+                .remove("cookies").commit()
         } catch (_: Exception) {
             // Persisting is best-effort; in-memory cookies still work this session.
         }
